The saved-works screen can grow long: every saved work is a tile in a two-column grid, with a native ad slot every six items. Once someone has scrolled far down, the only way back to the newest works is to fling all the way up by hand. Tapping the screen's toolbar should bring the grid back to its first item, as many list screens do. The scroll should animate when the list is near the top and jump most of the way first when it is far down, so it never crawls through dozens of tiles. While the progress bar or the empty message is showing, a tap should do nothing.

Today the constructor inflates the layout and looks up the list, the empty container and the progress bar. It attaches a two-column vertical StaggeredGridLayoutManager that it creates inline and never keeps. The toolbar is only looked up on demand: getToolbar calls findViewById(R.id.toolbar) every time and returns the result. Nothing in the view gives the toolbar a click listener, and the view has no way to move the list, so there is no way back to the top. The caller probably installs the toolbar as the activity's action bar and does nothing more with it, but that still needs checking.

The view is the right place for this. It owns the RecyclerView and the layout manager, and the presenter side only deals with bind calls and item taps. Moving the list is a purely visual matter, so it should not travel out through the Listener interface and come back in. I keep the behaviour inside the view and leave MyWorkView and its Listener unchanged. The one construction site, in ViewMvcFactory, passes the inflater, parent, adapter factory and itself, and that call still compiles and behaves as before.

I look the toolbar up once in the constructor and keep it in a field. getToolbar then returns that field instead of searching the hierarchy again, so callers still get the same view object. In the constructor the toolbar gets a View.OnClickListener that calls a private scrollToTop. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available. One risk: if a caller later sets its own click listener on the toolbar, it replaces this one. Setting a navigation icon listener is a separate hook and does not interfere.

To decide how to scroll, I need the current position. The inline layout manager becomes a field, mLayoutManager. It is the same two-column vertical grid, and the RecyclerView receives it through setLayoutManager exactly as before. In a staggered grid there is no single first visible position. findFirstVisibleItemPositions(null) returns one entry per span, two here. Each entry may be RecyclerView.NO_POSITION when a span has nothing laid out. A helper takes the smallest valid entry, or NO_POSITION when no span has one.

A plain smoothScrollToPosition(0) from far down animates through every tile in between, which is slow and visually noisy. A plain scrollToPosition(0) feels abrupt when the user is only a screen or two down. I combine them. If the first visible position is beyond a threshold, the list first jumps to that threshold position, and then smoothScrollToPosition(0) animates the remaining stretch. Otherwise it only animates. The threshold is a constant of 12 items, which is two ad intervals of six. In a two-column grid that is roughly a few screens, which gives a visible but short animation. The threshold counts adapter positions, not rows, because that is what scrollToPosition takes. Ad slots count as positions like any other item.

Two examples. If the visible spans report {40, 41}, the minimum is 40. Since 40 > 12, the list first jumps to position 12 and then animates from there to 0. Today the same tap does nothing at all. If the spans report {5, 6}, the minimum is 5, so there is no jump and the list animates straight to position 0. If the grid has not been laid out yet and both entries are NO_POSITION, the helper returns -1. -1 is not greater than 12, so the code simply asks for a smooth scroll to 0, which is harmless.

scrollToTop returns early unless mListMyWorks is VISIBLE and the adapter reports at least one item. Each bind method shows exactly one of the three areas. After showProgressBar or bindEmptyItem the list is GONE and there is nothing to move, and scrolling a hidden list would only leave it in an odd spot for the next bind. An empty list can still be visible, because bindMyWorks with an empty list shows the list. The getItemCount check covers that case. MyWorksAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

The jump and the smooth scroll happen in the same call. scrollToPosition only records a pending position that the next layout pass applies. The smooth scroller the layout manager starts then computes its motion from that new layout, so the animation begins near the threshold rather than from the old spot. No post to the message queue is needed. setHasFixedSize, the item decoration and the adapter setup are untouched. The comment on the fixed-size call stays true.

Nothing else changes. The bind methods keep their visibility rules and item taps still flow through onWorkItemClicked to the listeners. The toolbar's appearance is unchanged. The only new thing a user notices is that tapping the toolbar now scrolls the grid.

A test should pin down four things. A tap with the list far down (first positions above 12) ends with position 0 shown. A tap near the top scrolls without the intermediate jump. A tap after showProgressBar or bindEmptyItem leaves the list where it was. getToolbar returns the same instance on repeated calls. A Robolectric test with a fake adapter of, say, 60 items is enough for this, driving the layout and then performing a click on the toolbar.

@@ -27,7 +27,13 @@
 import java.util.List;
 
 public class MyWorkViewImpl extends ObservableBaseViewMvc<MyWorkView.Listener> implements MyWorkView, MyWorksAdapterImpl.Listener {
+    // A toolbar tap from further down than this adapter position first jumps here and only
+    // animates the remaining stretch back to the top.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 12;
+
     private RecyclerView mListMyWorks;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private Toolbar mToolbar;
     private ViewGroup emptyContainer;
     private ProgressBar mProgressBar;
     private MyWorksAdapter mMyWorksAdapter;
@@ -38,6 +44,14 @@
         emptyContainer = findViewById(R.id.emptyContainer);
         // The loading indicator is the adProgress view of this layout.
         mProgressBar = findViewById(R.id.adProgress);
+        mToolbar = findViewById(R.id.toolbar);
+        // Tapping the toolbar brings a long list of works back to its first item.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The adapter gets this view as its listener, so its item taps come back through
         // onWorkItemClicked below.
         mMyWorksAdapter = adapterFactory.getMyWorksAdapter(true, this, viewMvcFactory);
@@ -48,7 +62,8 @@
         // Spacing 12 between the items of the 2-column grid below.
         mListMyWorks.addItemDecoration(new EqualSpacingItemDecoration(12, EqualSpacingItemDecoration.GRID));
 
-        mListMyWorks.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mListMyWorks.setLayoutManager(mLayoutManager);
         // Fixed size tells RecyclerView that adapter changes do not alter the list's own
         // dimensions, so it can skip relayout of the list itself.
         mListMyWorks.setHasFixedSize(true);
@@ -82,7 +97,7 @@
 
     @Override
     public Toolbar getToolbar() {
-        return findViewById(R.id.toolbar);
+        return mToolbar;
     }
 
     @Override
@@ -91,4 +106,28 @@
             listener.onWorkItemClicked(imageLocation);
         }
     }
+
+    private void scrollToTop() {
+        // Only the list state can be scrolled; the progress and empty states have nothing to move.
+        if (mListMyWorks.getVisibility() != View.VISIBLE || mMyWorksAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (findFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            // Jump close to the top first so the animation does not crawl through every tile.
+            mListMyWorks.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        mListMyWorks.smoothScrollToPosition(0);
+    }
+
+    private int findFirstVisiblePosition() {
+        // A staggered grid reports one first position per span; the smallest valid one counts.
+        int[] positions = mLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
